Values kept with rememberSaveable can only be stored under a key built from the composition's compound key hash. That key shifts whenever the surrounding structure changes, for example when a call moves into a conditional. A restored state is then silently lost, and callers have no way to pin an entry to a stable name. Callers should be able to pass an explicit key that is used for both restoring and saving. When no key is given, or the key is empty, the present hash-based key should stay in effect, and existing calls should keep compiling and behaving as they do today.

Today rememberCachedValue always builds its registry key the same way. It reads composer.compoundKeyHash, checks the radix, and formats the hash in base 36, so a hash of 71 becomes "1z". That string is used in three ways: it is the lookup for registry.getValue, it is stored as newHolder.key, and it is copied into HolderUpdateEffect.key. It also takes part in the invalidation check through composer.changed(key). Nothing in the signatures of rememberCachedValue, rememberSaveableDefault or rememberSaveable lets a caller influence it.

This is a problem because the compound key hash is a property of where the call sits in the composition, not of what the value means. If the call site is reshaped, the same state gets a different key. The registry then has nothing under the new key and init runs again, even though a perfectly good saved value exists. A caller who knows a stable name for the state, such as a screen or list identifier, has no means to use it.

I want an optional string key that overrides the derived one. The core change sits in rememberCachedValue. I add an overload that takes a String customKey between the saver and init. When customKey is non-null and non-empty, key is that string. Otherwise the existing three steps run unchanged: read compoundKeyHash, call RadixCheck.checkRadix(36), format in base 36. The key is declared once and assigned on each branch, so everything below it keeps reading the same final local. The registry lookup, the holder and the update effect therefore all see the chosen key without further changes.

I could simply add a parameter to the existing five-argument rememberCachedValue, and to the two public wrappers. That would break every existing caller of those public static methods. Instead, each existing method keeps its exact signature and delegates to a new keyed overload, passing null for the key. rememberSaveableDefault(inputs, init, composer) forwards to a four-argument version. rememberSaveable(inputs, saver, init, composer, changed) forwards to a six-argument version. The old rememberCachedValue forwards with a null key. Passing a bare null here is unambiguous, because each arity has exactly one candidate. The array copy and the packed flags move into the keyed versions. The defaults path still passes 3456, and the saver path still computes changed << 3 & 0x1c00 | 0x180. So for a null key the flags reaching rememberCachedValue are identical to today's. The key parameter gets no bits in the packed flags. The invalidation check compares the key through composer.changed(key) regardless, so no bit is needed for it.

Treating an empty string like null is deliberate. An empty key cannot sensibly name a registry entry. Falling back to the derived key is friendlier than handing the registry an entry it may probably reject or collide on. I do not add any validation beyond that, since the registry itself decides what it can store.

Here is a concrete case. With a compound key hash of 71 and no key, the code looks up "1z" both before and after the change, and holder.key and update.key are "1z". With the key "profile", the current code would still use "1z". The new code calls registry.getValue("profile"), and if the saver restores something non-null, that value becomes the holder's initial value instead of init.get(). Both the holder and the update effect carry "profile", so the value is saved back under the same name.

There are edge cases. If a caller passes a different key on a later composition, composer.changed(key) reports a change, invalid becomes true, and a fresh HolderUpdateEffect is built with the new key. The holder itself is not replaced, as the existing comment says, and it keeps the key it was created with. That matches how changed inputs are handled today: only the effect carries the update. Two call sites using the same explicit key would share one registry entry. That is the caller's responsibility. How the registry reacts to duplicate registrations probably depends on its implementation and still has to be checked.

The header comment claims the key is always derived from the compound key hash. That becomes false, so I mend it to mention the caller-supplied key with the hash as the fallback. I also document the new parameter on the keyed rememberCachedValue, and give the delegating overloads short docs so readers know what null means.

Tests should pin down the following. With no key, the registry is queried with Long.toString(hash, 36), exactly as before. With a non-empty key, that exact string is queried, and it is what holder.key and the effect's key hold. An empty key behaves like null. The old entry points pass the same changed values as before, 3456 for the defaults path and 0x980 for rememberSaveable called with 0x100. Finally, changing the key between two compositions produces a new effect object.

@@ -1,7 +1,8 @@
 /*
  * Implements a remember-and-save helper on top of a composer. rememberCachedValue restores a value
- * from the ambient SaveRegistry under a key derived from the composition's compound key hash, or
- * creates it with init, and keeps it in a remembered SaveableHolder. A second remembered
+ * from the ambient SaveRegistry under a caller-supplied key or, when none is given, a key derived
+ * from the composition's compound key hash, or creates it with init, and keeps it in a remembered
+ * SaveableHolder. A second remembered
  * HolderUpdateEffect is rebuilt whenever the holder, saver, registry, key, value or inputs change,
  * and is handed to Effects.sideEffect. rememberSaveableDefault and rememberSaveable copy the
  * inputs array and pass packed change flags.
@@ -21,26 +22,52 @@
 	}
 
 	public static final Object rememberSaveableDefault(Object[] inputs, TaskSupplier init, ComposeScope composer) {
+		return rememberSaveableDefault(inputs, null, init, composer);
+	}
+
+	/**
+	 * Like {@link #rememberSaveableDefault(Object[], TaskSupplier, ComposeScope)}, but saves the value
+	 * under {@code key} when it is neither null nor empty.
+	 */
+	public static final Object rememberSaveableDefault(Object[] inputs, String key, TaskSupplier init, ComposeScope composer) {
 		// The copy stops later writes to the caller's array from altering the inputs stored in the
 		// holder.
 		Object[] inputsCopy = Arrays.copyOf(inputs, inputs.length);
 		AutoSaver saver = SaverDefaults.AUTO_SAVER;
-		return rememberCachedValue(inputsCopy, saver, init, composer, 3456);
+		return rememberCachedValue(inputsCopy, saver, key, init, composer, 3456);
 	}
 
 	/**
-	 * Remembers a value restored from the registry (or produced by {@code init}) under the
-	 * composition's key and keeps it registered with that registry.
-	 * @param inputs A set of inputs such that, when any of them have changed, will cause the state to
-	 * reset and init to be rerun
+	 * Remembers a value under the key derived from the composition's compound key hash; see
+	 * {@link #rememberCachedValue(Object[], ValueSaver, String, TaskSupplier, ComposeScope, int)}.
 	 */
 	public static final Object rememberCachedValue(
 			Object[] inputs, ValueSaver saver, TaskSupplier init, ComposeScope composer, int changed
 	) {
-		long keyHash = composer.compoundKeyHash;
-		RadixCheck.checkRadix(36);
-		// The key is the hash in base 36, for example 71 becomes "1z".
-		final String key = Long.toString(keyHash, 36);
+		return rememberCachedValue(inputs, saver, null, init, composer, changed);
+	}
+
+	/**
+	 * Remembers a value restored from the registry (or produced by {@code init}) under the given
+	 * key, or the composition's key, and keeps it registered with that registry.
+	 * @param inputs A set of inputs such that, when any of them have changed, will cause the state to
+	 * reset and init to be rerun
+	 * @param customKey The registry key to restore and save under; when null or empty the key is
+	 * derived from the composition's compound key hash
+	 */
+	public static final Object rememberCachedValue(
+			Object[] inputs, ValueSaver saver, String customKey, TaskSupplier init, ComposeScope composer,
+			int changed
+	) {
+		final String key;
+		if (customKey != null && !customKey.isEmpty()) {
+			key = customKey;
+		} else {
+			long keyHash = composer.compoundKeyHash;
+			RadixCheck.checkRadix(36);
+			// Without a custom key, the key is the hash in base 36, for example 71 becomes "1z".
+			key = Long.toString(keyHash, 36);
+		}
 		SaveRegistry registry = (SaveRegistry) composer.consume(SaveRegistryLocal.CURRENT);
 		Object remembered = composer.rememberedValue();
 		Object value = null;
@@ -106,8 +133,20 @@
 	}
 
 	public static final Object rememberSaveable(Object[] inputs, ValueSaver saver, TaskSupplier init, ComposeScope composer, int changed) {
+		return rememberSaveable(inputs, saver, null, init, composer, changed);
+	}
+
+	/**
+	 * Like {@link #rememberSaveable(Object[], ValueSaver, TaskSupplier, ComposeScope, int)}, but saves
+	 * the value under {@code key} when it is neither null nor empty.
+	 */
+	public static final Object rememberSaveable(
+			Object[] inputs, ValueSaver saver, String key, TaskSupplier init, ComposeScope composer, int changed
+	) {
 		// The caller's flags are shifted three bits left and masked to 0x1c00 before 0x180 is
 		// added, for example 0x100 becomes 0x980.
-		return rememberCachedValue(Arrays.copyOf(inputs, inputs.length), saver, init, composer, changed << 3 & 0x1c00 | 0x180);
+		return rememberCachedValue(
+				Arrays.copyOf(inputs, inputs.length), saver, key, init, composer, changed << 3 & 0x1c00 | 0x180
+		);
 	}
 }
